The user sync only ever sends one locally updated user per pass. When several users have been changed locally, only the first in iteration order reaches the service, even though all of them were collected as updated. The others wait for a later pass, or may be lost if the sync state is reset after the pass. Every locally updated user should reach the service in a single pass. The service's answers should then be combined into one list of remote users for the comparison against the local table. Behaviour with zero or one updated user should stay exactly as it is.

Today `buildLocalChangeSet` fills two collections on the change set: `read` and `updated`. Both come from the same query and differ only in the `sync_state` value they select. `sync` then makes exactly one call to `service.syncUsers`. The first argument is `changeSet.updated.iterator().next()`, or null when the collection is empty. The second is the full `changeSet.read` collection. Any updated user after the first in iteration order is never passed to the service. The file header states this outright, "sends at most one updated user", and the comment in `sync` says only the first updated user is sent.

That is a real gap in the processor's own job. `collectChanges` deliberately gathers every row in the update state, so the caller plainly expects all of them to be pushed. If two user rows are edited between syncs, one edit is left behind. The base class probably clears or advances the sync state of what it collected after a successful pass. If so, the second edit is not merely delayed but lost, because its row would no longer be in the update state. I still have to check that in the base class. Either way, sending everything removes the question.

The service signature takes a single updated user plus a collection of read users. I cannot change that protocol, since the server rests on it. So the only way to push several updates is to make one call per updated user. That is the shape the code itself suggests: the argument is already one `User`, and the call site just has to be repeated.

For the read users, I considered sending them only with the first call and an empty collection afterwards, to avoid repeating them. I don't know the concrete declared type of `changeSet.read`, and the service accepts exactly that type. Building an empty stand-in collection would risk a type mismatch with the service parameter. Passing `changeSet.read` on every call is type-safe. It also means every response is computed against the same read set, so each response can carry fresh versions of those users. I accept the extra payload. The number of calls equals the number of updated users, which is normally small.

Several calls give several lists, but `buildRemoteChangeSet` takes one `List<User>`. I fold the responses into a `LinkedHashMap` keyed by user id, the same keying that `queryUsersById` and the comparator's `getKeys` use. When a user appears in more than one response, the later response wins. That call ran after more local updates had reached the server, so its view is the more recent one. The first position is kept, as `LinkedHashMap.put` does on replacement. Order is therefore first appearance across responses, and values come from the last response that mentioned the user. I deliberately don't compare `lastUpdated` values to pick a winner. The comparator only ever uses `equals` on them, and I don't want to depend on their type being ordered.

To keep the existing behaviour exactly when there is nothing to batch, `sync` keeps the single call as it is when `changeSet.updated` holds zero or one element. With zero, null is sent as the updated user. With one, that user is sent. In both cases the service's list is returned untouched, including a null list if the service returns one. Only when two or more users are updated does the new loop run. This keeps the common case bit-for-bit identical and limits the new path to the case that was broken.

In the loop, a null response from one call contributes nothing, and the calls for the other users still count. If every response is null, `sync` returns null. That matches what the single-call path would hand on when the service returns null, so `buildRemoteChangeSet` sees the same kind of input it sees today in that situation. Exceptions from `syncUsers` are not caught. They propagate exactly as they do from the single call now, and the base class presumably aborts the pass as it already does.

Here is an example with local updated users A (user id 7) and B (user id 9), and a read user R (user id 3). Under the present lines there is one call, `syncUsers(A, read=[R])`, returning say [A', R']. B is not sent, and the remote change set is built from [A', R']. Under the new lines there are two calls: `syncUsers(A, [R])` returning [A', R'], then `syncUsers(B, [R])` returning [R'', B']. The merged list is [A', R'', B']. A' comes first. R'' replaces R' but stays in the second position. B' is appended. The comparison against the whole table then sees both edits echoed back.

For a second example, take one updated user A and no read users. Both the present and the new lines make the single call `syncUsers(A, read)` and return its result directly. Nothing observable differs there, and the same holds when `updated` is empty.

A subtle edge is that `buildRemoteChangeSet` compares the merged list against the entire user table, not just the changed rows. A local user that appears in none of the responses is treated exactly as it is today when it is missing from the single response. The merge only ever adds users or replaces them with later versions; it never drops a user any response contained. So the new path cannot make a user look deleted that a single call would have returned. Rows with a null user id in the responses would collapse onto one map key. The comparator's `getKeys` already keys by user id, so such entries would probably collide in `ChangeSet` too. This change doesn't make that worse.

Besides `sync`, the file header and the comment above the call must change, since both describe the one-user limit that is going away. I also adjust the comment in `buildRemoteChangeSet` to say the remote side may be the merged result of several calls. The `applyRemote*` hooks are unaffected, because they still see one remote user at a time.

I keep the merge in a small private static helper rather than inlining it. It has no dependence on instance state, and it is the piece a unit test would most want to pin down. The per-user loop stays in its own private method, so `sync` reads as a plain decision between the old single call and the new batched path.

A test should mock `RestApiService` and cover several cases. With two updated users it should see two calls, each carrying the same read collection, with the updated users in iteration order. With overlapping responses, the returned list should contain each user id once, with the later response's version in the first-seen position. One null response among non-null ones should be ignored, and all-null responses should yield null. With zero or one updated user, exactly one call should be made with the same arguments as before, and the service's list should be returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Syncs user records between the local content provider and the REST service through the hooks of
  * AbstractSyncProcessor. buildLocalChangeSet collects local rows in the read and update sync
- * states. sync sends at most one updated user, plus the read users, to RestApiService.syncUsers.
+ * states. sync sends every updated user to RestApiService.syncUsers, one call per updated user with
+ * the read users passed on each call, and merges the responses by user id. With at most one updated
+ * user it makes a single call, as the service accepts one updated user at a time.
  * buildRemoteChangeSet then matches the returned users against every local user row, keyed by user
  * id, using the shared comparator. The applyRemote hooks turn each remote user into ContentValues
  * and never add operations to the batch themselves.
@@ -94,7 +96,8 @@
 
         SyncChangeSet<User,Long> changeSet = new SyncChangeSet<User,Long>();
         // Both collections are filled by the same column query and differ only in the sync state
-        // they select.
+        // they select. Every collected updated user is later sent to the service, not just the
+        // first one.
         this.collectChanges(changeSet.read, Contract.SyncState.read);
         this.collectChanges(changeSet.updated, Contract.SyncState.update);
         return changeSet;
@@ -138,18 +141,56 @@
     @Override
     protected List<User> sync(Device device, SyncChangeSet<User,Long> changeSet) {
 
-        // Only the first updated user in iteration order is sent, and null is sent when there is
-        // none. Further updated users are not passed in this call, while every read user is
-        // passed.
-        return service.syncUsers( changeSet.updated.isEmpty() ? null : changeSet.updated.iterator().next(),
-                                  changeSet.read );
+        // With no updated user null is sent, and with exactly one it is sent; either way a single
+        // call carries every read user and the service's list is returned as it is.
+        if (changeSet.updated.size() <= 1) {
+            return service.syncUsers( changeSet.updated.isEmpty() ? null : changeSet.updated.iterator().next(),
+                                      changeSet.read );
+        }
+
+        // The service takes one updated user per call, so each updated user gets its own call.
+        return this.syncEachUpdated(changeSet);
+    }
+
+    /**
+     * Sends every updated user in iteration order, one call each, passing the read users on every
+     * call so each response is computed against the same read set. The responses are merged by
+     * user id. A null response contributes nothing; when every response is null, null is returned,
+     * matching what a single call returning null would hand on.
+     */
+    private List<User> syncEachUpdated( SyncChangeSet<User,Long> changeSet ) {
+
+        Map<Long, User> merged = new LinkedHashMap<Long, User>();
+        boolean anyResponse = false;
+
+        for (User updated : changeSet.updated) {
+            List<User> response = service.syncUsers(updated, changeSet.read);
+            if (response != null) {
+                anyResponse = true;
+                mergeRemoteUsers(merged, response);
+            }
+        }
+
+        return anyResponse ? new ArrayList<User>(merged.values()) : null;
+    }
+
+    /**
+     * Folds one service response into the users gathered so far, keyed by user id. A user that
+     * appears in a later response replaces the earlier version but keeps its first position in the
+     * LinkedHashMap, since the later call ran after more local updates had reached the service.
+     */
+    private static void mergeRemoteUsers( Map<Long, User> merged, List<User> response ) {
+        for (User remote : response) {
+            merged.put(remote.getUserId(), remote);
+        }
     }
 
     @Override
     protected ChangeSet<User,Long> buildRemoteChangeSet( List<User> remoteItems )
     throws RemoteException, SyncException {
         // The local side of the comparison is the whole user table, not just the changed rows
-        // collected earlier.
+        // collected earlier. The remote side may be the merged result of several service calls
+        // when more than one user was updated locally.
         return ChangeSet.create( this.queryUsersById(), remoteItems, comparator );
     }
 
